Giving the spinner an empty or null item array crashes it: setItems at once selects a position that does not exist. One caller builds its array from a list size, which can be zero. An empty spinner should show no value and report no selection.

Today setItems stores the array and calls switchTo(position) straight away. The comment on it even warns that the array needs at least one item. switchTo has no empty check. With an empty array and position 0, the test `index >= mItems.length` is true (0 >= 0), so index becomes 0 and `mItems[0]` throws ArrayIndexOutOfBoundsException. With a null array, reading `mItems.length` throws NullPointerException. scrollItem already returns early for both cases, so only the initial selection is unsafe. One caller passes `new Object[templates.size()]`, so an empty template list is enough to take the view down.

I handle the case in setItems, not inside switchTo. switchTo always means "select this item and notify". An empty list has no item to pass to the listener, so a call with a made-up item or index would be wrong. To keep one definition of "has items", I pull the condition scrollItem uses into a small private helper and use it in both places. The scroll behaviour stays the same: null or empty still does nothing.

For an empty or null array, setItems resets mLastIndex to 0, does not call the listener, and returns. I clear the value text only when a text provider is set. The class already treats a null provider as "leave text set through setText alone". A caller that shows a prompt through setText with the provider removed should keep that prompt even when the list is empty. I update the setItems comment so it no longer says the array must be non-empty.

Examples: setItems(new Object[0]) throws ArrayIndexOutOfBoundsException today. Afterwards it leaves an empty value text, with the default provider in place, and no listener call. setItems(null, 2) throws NullPointerException today and afterwards behaves the same way. In both cases the arrow buttons still do nothing. A test should cover empty and null arrays, with and without a provider. It should also check that a later setItems with real items selects and notifies normally.

@@ -54,11 +54,19 @@
 
     /**
      * Selects the position at once, so the provider and listener in place at this moment are
-     * called. The array needs at least one item, because switchTo reads it without the empty check
-     * that scrollItem makes.
+     * called. A null or empty array selects nothing: the listener is not called, and the value text
+     * is cleared when a text provider is set, or left as it is otherwise.
      */
     public void setItems(Object[] items, int position) {
         mItems = items;
+
+        if (!hasItems()) {
+            mLastIndex = 0;
+            if (mTextProvider != null) {
+                mValueText.setText("");
+            }
+            return;
+        }
 
         switchTo(position);
     }
@@ -105,8 +113,12 @@
                 });
     }
 
+    private boolean hasItems() {
+        return mItems != null && mItems.length > 0;
+    }
+
     private void scrollItem(int diff) {
-        if (mItems == null || mItems.length == 0)
+        if (!hasItems())
             return;
 
         switchTo(mLastIndex + diff);
